Callers of the film repository cannot cap how many films come back for a cinema's showings, or how many cinemas come back for a user's favourites. Both calls return whatever was loaded, so a screen with room for a few entries has to trim the list itself.

Please let callers of the repository class ask for at most a given number of entries from each of these two calls. A missing number should mean no limit, and the order of the entries should stay as loaded. The existing calls must keep working exactly as they do today.

The class forwards each call to an injected collaborator and returns the outcome as a Result. For showings, the caller chooses a cinema, a date, and optionally a film and a sort, and nothing in those four arguments says how many films are wanted. `getFavouriteCinemas` has the same gap: it accepts `favourites`, `participatingOnly` and `location`, but no count. In both cases the caller receives the complete list and has to shorten it, and every caller that wants a short list repeats that step.

The limit belongs in this class because the caller's arguments and the loaded list meet here. Passing it on to the collaborators would mean changing their signatures, and I would still have to check whether they or the service behind them can honour a limit. Trimming after the load costs nothing in correctness. It does not reduce the work done by the load itself, so this is a convenience for callers and not a performance gain.

For favourites there is a tempting alternative, which is to shorten the `favourites` list before it is sent. I reject it because the result could then be wrong. If a user has eight favourites, asks for three, and the fetcher returns nothing for one of the first three, the caller gets two cinemas although others were available. Shortening the input also selects by the order in which favourites were saved, which need not be the order in which the cinemas come back. Limiting the returned list avoids both problems, and for showings it likewise means that the cut happens after any filtering and sorting by the loader.

I add the option as overloads with a trailing nullable `number`, and leave the existing overrides untouched. Adding a parameter to an override would no longer match the service interface, so a separate function is the compatible route. The new parameter has no default value, so a call with the present arguments still resolves to the present function. `ServiceFactory.newInstance` builds this class from its collaborators, and the constructor does not change, so that code is unaffected. The overloads are available to code that holds a `FilmRepository`. Code that only knows `FilmCinemaService` will not see them until that interface declares them too, which is a separate step.

Suppose the loader returns twelve films for a cinema and date. Today `getShowings` gives a successful Result with all twelve, and there is no way to ask for fewer. With the overload and a `number` of 5, the caller gets the first five of those twelve in the same order, and with null it gets all twelve. If the favourites call loads three cinemas and the caller passes 10, it gets all three, because `take` accepts a count larger than the list.

The remaining edge cases are zero and negative numbers. Zero gives an empty list, which is a literal reading of the request. A negative number makes `take` throw an `IllegalArgumentException`, and because the trimming runs inside `runCatching`, the caller sees a failed Result and not a thrown exception. That fits how the class reports every other failure. The load runs before the number is examined, so if the load itself fails, its own exception is the one reported, whatever the number is.

Both overloads need the same rule for null, so I put it in one small private extension on `List` and do not write the condition twice. The header comment also has to change. It says that every method passes its arguments to a delegate and unwraps the outcome, which remains true of the overrides but not of functions that also shorten a list. I narrow that sentence to overrides and describe the two exceptions next to it.

A test should use a fake collaborator that returns a known list, and check the exact elements and their order for a number below the list size, above it, zero and null. It should also check that -1 produces a failed Result, that a collaborator's failure comes through the overload unchanged, and that the fetcher still receives the complete `favourites` list when a limit is given.

@@ -1,8 +1,10 @@
 /*
  * Implements FilmCinemaService by forwarding each call to one injected loader, repository or use
- * case and handing back its outcome as a Result. Every method has the same shape: it passes the
+ * case and handing back its outcome as a Result. Every override has the same shape: it passes the
  * caller's arguments to the delegate under the delegate's parameter names, unwraps the delegate's
- * Result with getOrThrow, and lets runCatching turn any failure back into a failed Result. Apart
+ * Result with getOrThrow, and lets runCatching turn any failure back into a failed Result. The
+ * delegates for showings and favourite cinemas are called without a limit, so an overload with a
+ * number trims the loaded list here, keeping the order in which the delegate returned it. Apart
  * from the injected collaborators the class holds no state, so its calls are independent and need
  * no particular order.
  */
@@ -139,6 +141,23 @@
         ).getOrThrow()
     }
 
+    // Returns at most number films. The limit is applied to the list the loader returns, so any
+    // filtering and sorting by filmId and sort has already happened.
+    suspend fun getShowings(
+        cinemaId: String,
+        date: String,
+        filmId: String?,
+        sort: String?,
+        number: Int?
+    ): Result<List<Film>> = runCatching {
+        getShowings(
+            cinemaId = cinemaId,
+            date = date,
+            filmId = filmId,
+            sort = sort
+        ).getOrThrow().limitTo(number)
+    }
+
     override suspend fun getFavouriteCinemas(
         favourites: List<FavouriteItem>,
         participatingOnly: Boolean,
@@ -149,6 +168,21 @@
             showings = participatingOnly,
             userLocation = location
         ).getOrThrow()
+    }
+
+    // Returns at most number cinemas. All favourites are still sent to the fetcher, because cutting
+    // that list first could return too few cinemas when the fetcher leaves some of them out.
+    suspend fun getFavouriteCinemas(
+        favourites: List<FavouriteItem>,
+        participatingOnly: Boolean,
+        location: UserLocation,
+        number: Int?
+    ): Result<List<Cinema>> = runCatching {
+        getFavouriteCinemas(
+            favourites = favourites,
+            participatingOnly = participatingOnly,
+            location = location
+        ).getOrThrow().limitTo(number)
     }
 
     override suspend fun getBookingConfirmation(
@@ -168,4 +202,9 @@
             voucherCode = voucherCode
         ).getOrThrow()
     }
+
+    // A null number means no limit. take throws IllegalArgumentException for a negative number,
+    // which the caller's runCatching turns into a failed Result.
+    private fun <T> List<T>.limitTo(number: Int?): List<T> =
+        if (number == null) this else take(number)
 }
